The SVG image part does not release everything it creates. The rendered image is released only when a later rebuild replaces it. When the part is deactivated, for example because the widget is deleted or the editor closes, the image stays registered with the resource manager. The loaded SVG source is released only if the rebuild runs to its end, so an unchecked exception while building or handing over the image leaks the source too. Each create should be matched by exactly one release on every path, including removal of the part. Failed rebuilds should leave the figure and the part in a consistent state.

Today refreshBorder does its work as one straight sequence. It creates the SVG source through getResourceManager(), derives an image descriptor with buildSvgResource and creates the Drawable. It then gives the figure the image, the src and the rotation, destroys the old svgHandle, destroys the source, and finally stores the new descriptor in svgHandle. The only failures it expects are DeviceResourceException from the two create calls. Those are caught, logged and turned into null, and the pairing comment ("The source is destroyed only when its create succeeded") holds along that expected path.

The pairing breaks in two places. The first is an unchecked exception anywhere between creating the source and the destroy near the end. That could come from ResourceDescriptor.fromScripted, resize, mirror or rotate inside buildSvgResource, from the cast of the created object to Drawable, or from one of the three figure setters. If that happens, the source descriptor has been created and is never destroyed. If the image had also been created, that image is lost as well, because svgHandle still points at the old descriptor.

The second place is the end of the part's life. svgHandle is destroyed only inside refreshBorder, and only when a later rebuild replaces it. Nothing releases the last image when the part goes away. The resource manager probably outlives a single edit part, since it is reached through a getter rather than owned here. In that case every deleted SVG widget leaves one image behind for the rest of the editor session.

Take a concrete case. A widget has src set, the source loads, and a 200×100 image is created, so svgHandle is non-null. When the part is deactivated, svgHandle keeps its descriptor and the manager still counts one reference to that image. With the change, deactivation destroys that descriptor, clears the image from the figure and sets svgHandle to null. The count goes back to zero, and isResizable returns false from then on because src is still set.

A second case: suppose fromScripted throws an unchecked exception for some size. Today the source created a moment earlier is never destroyed. The exception leaves refreshBorder before any figure setter runs, so the figure still shows the old image and svgHandle still holds it, but the source reference is leaked. With the change, the figure and svgHandle end up the same, but a finally block destroys the source, because svg is non-null and therefore its create succeeded.

For refreshBorder I wrap the whole build and handover in try/finally. The finally block keeps the existing condition for destroying the source, (svgResource != null) && (svg != null). That way the rule "destroy only what was created" stays exactly as it is, and only its reach widens to failure paths. The nested try/catch blocks for DeviceResourceException stay as they are, with their logging and with resource reset to null. So the expected failures behave as before: the figure gets no image and svgHandle becomes null.

Releasing the new image on failure is harder, because ownership changes hands partway through. Before the figure holds the image, a failure must destroy it. Once the figure holds it and svgHandle points at it, the part owns it and must not destroy it. I mark that point with a local handedOver flag and move the handover right after setImage. The new order is: setImage(image), remember the old svgHandle, assign svgHandle = resource, set handedOver, then destroy the previous descriptor, then setUri and setRotation. If setImage itself throws, the finally block destroys the fresh image, and the figure, svgHandle and the old image are untouched. If destroying the old descriptor or one of the later setters throws, the new image is already owned, and the finally block does not release something the figure is still painting.

This reorders the figure update slightly. The old image used to be destroyed after setUri and setRotation; now it is destroyed right after setImage. That is harmless because the figure already holds the new image by then. The source is still destroyed after all three setters, and updateFigureSize still runs last. An exception still propagates out of refreshBorder as before, and updateFigureSize is still skipped in that case.

One alternative would be to catch RuntimeException, log it and carry on as if the load had failed. That would change what callers see, because errors that propagate today would be swallowed. It would also hide programming errors behind a blank figure. try/finally releases the resources and leaves the behaviour seen from outside alone.

For the end of life I override deactivate. WidgetEditPart is probably a GEF graphical edit part, since it has getViewer, getFigure and createFigure, so deactivate is the natural hook. I call super.deactivate() first. The superclass probably detaches the model adapter there, and that keeps a late notification from rebuilding an image right after it has been released. After that I call a small private releaseImage method. It takes svgHandle, sets the field to null, clears the image from the figure with setImage(null) so the figure cannot paint a disposed drawable, and destroys the descriptor. When svgHandle is already null it does nothing, so deactivating a part whose load failed, or whose src is null, creates no unmatched destroy.

I keep releaseImage out of refreshBorder, because there the previous image must be released only after the new one is installed, which is a different order. I still place it next to buildSvgResource so the two ways of letting go of an image sit near each other.

The class comment and the svgHandle field comment both describe the lifecycle, so both need updating. The class comment has to describe the new order (hand over the image, release the previous one, then set src and rotation). It also has to say that the source is released on every path and the image on deactivation. The field comment has to say that deactivation resets the field to null. The comment on the source destroy moves into the finally block and now mentions the failure paths.

Nothing changes for callers. Construction through the factory and runImageAction stay the same. isResizable, getPreferredSize2 and setMeasuredSize are untouched, so sizing behaves the same while the part is active. After deactivation the part reports itself non-resizable when src is set, which matches the state it would be in after a failed load.

A test should use a resource manager that counts creates and destroys per descriptor. It should check that a normal refresh leaves one live image and no live source. It should check that deactivation brings both counts to zero and leaves the figure without an image. It should check that an unchecked exception thrown from the image create, or from setImage, leaves no live source and no live new image while keeping the old one. And it should check that a DeviceResourceException from the source create still gives the figure no image, leaves svgHandle null, and issues no destroy for the source.

@@ -1,9 +1,11 @@
 /*
  * Keeps an SvgImageFigure in step with an SVGImage model. refreshBorder loads the SVG source
  * through the resource manager and derives an image descriptor sized, flipped and rotated as the
- * model says. It creates the drawable and hands it to the figure with src and rotation, then
- * releases the source and the previous image. While no image is held and src is set, the part is
- * not resizable: preferred size comes from the model, and measured sizes are not stored.
+ * model says. It creates the drawable and hands it to the figure, releases the previous image and
+ * sets src and rotation. The loaded source is released on every path, also when building or
+ * handing over the image fails, and the image itself is released when the part is deactivated.
+ * While no image is held and src is set, the part is not resizable: preferred size comes from the
+ * model, and measured sizes are not stored.
  */
 package com.ralnelin.ui;
 
@@ -21,7 +23,7 @@
 {
   /**
    * Descriptor of the image currently created for the figure, or null; isResizable checks whether
-   * it is set.
+   * it is set. It is released and reset to null when the part is deactivated.
    */
   private ResourceDescriptor svgHandle;
 
@@ -64,44 +66,57 @@
     StreamSvgDescriptor svgResource = svgImage.getSrc() == null ? null : new StreamSvgDescriptor(ScriptSourceFactory.fromURI(svgImage.getSrc()));
 
     Object svg = null;
-    if (svgResource != null) {
-      try {
-        // If the source cannot be loaded, the error is logged and svg stays null, so the figure
-        // gets no image and svgHandle becomes null.
-        svg = getResourceManager().create(svgResource);
-      }
-      catch (DeviceResourceException e) {
-        UIPlugin.logError(e);
-      }
-    }
     ResourceDescriptor resource = null;
-    if (svg != null) {
-      resource = svgImage.getSrc() == null ? null : buildSvgResource(svgImage, svgResource, svg);
-    }
     Drawable image = null;
-    if (resource != null) {
-      try {
-        image = (Drawable)getResourceManager().create(resource);
-      }
-      catch (DeviceResourceException e) {
-        UIPlugin.logError(e);
-        // A failed descriptor is not kept, so isResizable returns false while src is set.
-        resource = null;
-      }
-    }
-    ((SvgImageFigure)getFigure()).setImage(image);
-    ((SvgImageFigure)getFigure()).setUri(svgImage.getSrc());
-    ((SvgImageFigure)getFigure()).setRotation(svgImage.getRotation().getValue());
-
-    if (svgHandle != null) {
-      getResourceManager().destroy(svgHandle);
-    }
-    // The source is destroyed only when its create succeeded, which keeps each create paired with
-    // one destroy.
-    if ((svgResource != null) && (svg != null)) {
-      getResourceManager().destroy(svgResource);
-    }
-    svgHandle = resource;
+    // Set once the figure and svgHandle own the new image; until then a failure releases it below.
+    boolean handedOver = false;
+    try {
+      if (svgResource != null) {
+        try {
+          // If the source cannot be loaded, the error is logged and svg stays null, so the figure
+          // gets no image and svgHandle becomes null.
+          svg = getResourceManager().create(svgResource);
+        }
+        catch (DeviceResourceException e) {
+          UIPlugin.logError(e);
+        }
+      }
+      if (svg != null) {
+        resource = svgImage.getSrc() == null ? null : buildSvgResource(svgImage, svgResource, svg);
+      }
+      if (resource != null) {
+        try {
+          image = (Drawable)getResourceManager().create(resource);
+        }
+        catch (DeviceResourceException e) {
+          UIPlugin.logError(e);
+          // A failed descriptor is not kept, so isResizable returns false while src is set.
+          resource = null;
+        }
+      }
+      ((SvgImageFigure)getFigure()).setImage(image);
+
+      // From here on the part owns the new image; the previous one is no longer shown.
+      ResourceDescriptor previous = svgHandle;
+      svgHandle = resource;
+      handedOver = true;
+      if (previous != null) {
+        getResourceManager().destroy(previous);
+      }
+      ((SvgImageFigure)getFigure()).setUri(svgImage.getSrc());
+      ((SvgImageFigure)getFigure()).setRotation(svgImage.getRotation().getValue());
+    }
+    finally {
+      // The source is destroyed only when its create succeeded, which keeps each create paired
+      // with one destroy, also when building or handing over the image fails.
+      if ((svgResource != null) && (svg != null)) {
+        getResourceManager().destroy(svgResource);
+      }
+      // An image created but never handed over would otherwise stay registered.
+      if (!handedOver && (image != null)) {
+        getResourceManager().destroy(resource);
+      }
+    }
     updateFigureSize();
   }
 
@@ -133,6 +148,19 @@
     return resource;
   }
 
+  /**
+   * Takes the current image away from the figure and releases its descriptor. Afterwards
+   * svgHandle is null, so isResizable returns false again while src is set.
+   */
+  private void releaseImage()
+  {
+    ResourceDescriptor previous = svgHandle;
+    if (previous == null) return;
+    svgHandle = null;
+    ((SvgImageFigure)getFigure()).setImage(null);
+    getResourceManager().destroy(previous);
+  }
+
   public void runImageAction() {
     new SvgImageChangeAction(getViewer(), (SVGImage)getModelObject()).run();
   }
@@ -169,6 +197,15 @@
   }
 
   @Override
+  public void deactivate()
+  {
+    super.deactivate();
+    // The last image would otherwise stay registered with the resource manager, which outlives
+    // this part; a rebuild only ever releases the image it replaces.
+    releaseImage();
+  }
+
+  @Override
   protected void setFigureText(String text)
   {
     ((SvgImageFigure)getFigure()).setData(TextFactory.parseText(text, this));
